A caller that opens the entity selector can ask for exactly one entity or for any number, with nothing in between. A page that can only take a few entities has no way to say so up front, and has to count the returned list itself and turn the user back afterwards. Let the caller state the most entities that may be chosen when it sets up the selector, and let code that holds the parameters find out that limit and how much of it is left. Single selection must always count as a limit of one, and existing callers must keep working unlimited as before.

DLibGenericEntitySelParam is the object a caller fills in before the selector opens, and the only thing it says about quantity is the isSingleSelection flag passed to the constructor. True means one entity; false means as many as the user likes. A caller that can handle three packages, say, passes false and finds out how many came back only by looking at the list from getReturnValue. The need is a third answer between one and unbounded, stated where the other selection settings are stated.

The limit belongs in this object because it already holds both halves of the question: the settings and the live list of chosen entities. getReturnValue hands out the list by reference, so whatever a result region adds is there to be counted at any moment. If the limit lived in each calling page, every page would need its own comparison against the same list, and the selector would have no common place to ask whether another row may be ticked.

I considered turning isSingleSelection into a number outright, since a limit of one says the same thing. That breaks callers: DLibGenericEntitySelectorPage reads param.isSingleSelection(), and DLibNavToolbarPage passes a boolean in that position. So the flag stays and the limit sits beside it as one more constructor argument. The present ten-argument constructor chains to the new one with a named value for no limit, which follows the chaining the shorter constructors already use. A setter would be shorter, but the class comment promises that every field is only read after construction, and I want that to remain true.

Two settings can now contradict each other, so one has to win. If a caller passes single selection as true and a limit of 5, I store 1. The flag is the stricter and older statement, and code that already reads it behaves according to it; reporting 5 beside it would give two answers to one question. Settling this once in the constructor means getMaxSelections never has to re-examine the flag. It also means existing single-selection callers report a limit of 1 without changing anything.

For the unlimited case I use zero, named NO_SELECTION_LIMIT. A limit of zero in the literal sense would describe a selector in which nothing can be chosen, which is no use to anyone, so the value is free to carry the other meaning. Negative numbers are folded into it with Math.max, so getMaxSelections has a single way of saying no limit and readers need only one comparison. Throwing on a negative is the alternative, but treating zero or less as unlimited is easy to document and leaves the constructor without a new failure.

Knowing the limit is only half of what a region needs; it also wants to know whether there is room. getRemainingSelections subtracts the current list size from the limit, and isSelectionLimitReached asks whether that result is zero. With a limit of 3 and one entity already in the list, the remaining count is 2 and the limit is not reached; after two more are added the count is 0 and it is reached. Under the present constructor the same caller can pass only false, and nothing in the object distinguishes three chosen entities from thirty.

Entities that are in the supplied list before the selector opens count towards the limit. That is the only reading that makes sense for the caller, because it receives the same list back and cares about its total size. A caller may also supply a list that is already longer than the limit, for instance five entities with a limit of 3; a plain subtraction would give -2, so the remaining count is held at 0. Without a limit the method returns Integer.MAX_VALUE, which lets a caller compare a batch size against it without a special case.

I am not making the list itself refuse additions. The caller's own reference is what getReturnValue returns, and CreateReferenceView calls clear() on it while InsertEditStepView reads it directly, so wrapping it would break the sharing the comment describes. The object therefore reports the limit and leaves the check to whoever adds. I say so in the comment on getReturnValue, because a reader could otherwise assume the limit is enforced there. The selector's regions probably need a follow-up to consult it before they add.

Single selection deserves one caution. Once one entity is in the list, isSelectionLimitReached is true, so a page that lets the user swap the choice has to clear the list before it asks. That follows directly from counting the live list, and clearing takes effect immediately because nothing is cached.

A test should pin down the ten-argument constructor with false giving NO_SELECTION_LIMIT and never reaching it, true together with 5 giving 1, and -1 giving no limit. It should also add entities through the caller's own list reference and watch the remaining count fall from 2 to 0, then clear that list and see the count return to 3, and start from an overfull list to confirm 0 rather than a negative number.

@@ -2,8 +2,8 @@
  * Bundles what an entity selector needs: the search settings, whether entity viewing and single
  * selection apply, the view to return to, result column lists for basic and advanced search, and
  * the list that receives the chosen entities. The shorter constructors chain to the longest one,
- * defaulting showEntities to false and the calling page string and result region prefix to null.
- * After construction, every field is only read.
+ * defaulting showEntities to false, the calling page string and result region prefix to null, and
+ * the selection limit to none. After construction, every field is only read.
  */
 package oracle.sysman.core.pagemodel.dlib.region;
 
@@ -16,6 +16,13 @@
 
 public class DLibGenericEntitySelParam
 {
+
+    /**
+     * Selection limit meaning that any number of entities may be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelections;
 
     /**
      * Defaults to a new empty list; a non-null list given to the constructor replaces it and is
@@ -65,10 +72,26 @@
         this(searchParam, isEntityViewingAllowed, returnViewId, isSingleSelection, entityDataList, basicSearchResultCols, advSearchResultCols, showEntities, callingPageString, null);
     }
     
+    /**
+     * Chains with no selection limit.
+     */
     public DLibGenericEntitySelParam(SearchParam searchParam, boolean isEntityViewingAllowed, String returnViewId,
             boolean isSingleSelection, List<EntityData> entityDataList, 
             List<SearchResultColumn> basicSearchResultCols,
             List<SearchResultColumn> advSearchResultCols, boolean showEntities, String callingPageString, String prefixIdSearchResultRegion)
+    {
+        this(searchParam, isEntityViewingAllowed, returnViewId, isSingleSelection, entityDataList, basicSearchResultCols, advSearchResultCols, showEntities, callingPageString, prefixIdSearchResultRegion, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Also takes the most entities that may be chosen. Zero or less means no limit, and single
+     * selection always means a limit of one.
+     */
+    public DLibGenericEntitySelParam(SearchParam searchParam, boolean isEntityViewingAllowed, String returnViewId,
+            boolean isSingleSelection, List<EntityData> entityDataList,
+            List<SearchResultColumn> basicSearchResultCols,
+            List<SearchResultColumn> advSearchResultCols, boolean showEntities, String callingPageString, String prefixIdSearchResultRegion,
+            int maxSelections)
     {
 
         this.searchParam = searchParam;
@@ -84,6 +107,8 @@
         this.showEntities = showEntities;
         this.callingPageString = callingPageString;
         this.prefixIdSearchResultRegion = prefixIdSearchResultRegion;
+        // Single selection wins over any other limit, so the two settings never disagree.
+        this.maxSelections = isSingleSelection ? 1 : Math.max(maxSelections, NO_SELECTION_LIMIT);
         
     }
 
@@ -122,11 +147,37 @@
 
     /**
      * Returns the live selection list rather than a copy, so entities added by the result regions
-     * are seen by whoever supplied the list.
+     * are seen by whoever supplied the list. The list does not enforce the selection limit; code
+     * that adds to it should check isSelectionLimitReached first.
      */
     public List<EntityData> getReturnValue()
     {
         return selectedEntities;
+    }
+
+    /**
+     * Returns the most entities that may be chosen, or NO_SELECTION_LIMIT.
+     */
+    public int getMaxSelections()
+    {
+        return maxSelections;
+    }
+
+    /**
+     * Returns how many more entities fit in the selection list, counting those it held from the
+     * start. Never negative; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelections()
+    {
+        if(maxSelections == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelections - selectedEntities.size());
+    }
+
+    public boolean isSelectionLimitReached()
+    {
+        return getRemainingSelections() == 0;
     }
 
     public boolean showEntities()
